Every money field fails with the same wording, such as "Cannot be less than …" or "Field must be numerical or financial value". On forms with several price fields, users cannot tell which field failed. Callers should be able to name the field in these messages. Unnamed validators keep today's text.

The validator builds its failure reasons from fixed strings. In the lower-limit-only branch the reason is "Cannot be less than " plus the formatted minimum. In the range branch it is "Cannot be greater than … or less than …". Any conversion failure gives "Field must be numerical or financial value". The same validator is attached to many fields of one form. The discounting screen uses it for unit price, total, discount, net price and VAT, and the stock forms use it for both selling and cost price. When two of those fields with the same bounds fail, the messages are identical and do not say which field is wrong.

The final fields are set in five constructors. Adding a label to each constructor would mean new overloads, and they would clash in shape with the existing (Long, Long) and (Long, Long, boolean) forms. I add an optional fluent setter instead, withFieldLabel, which returns the validator so it can sit inline in the existing addEditText calls. The label is not final because it is set after construction. Every existing caller constructs without it, so they all get exactly the same text as today. A null or blank label is stored as null, which means no label.

A small private helper puts the label in front of a message and lowercases the message's first letter. The range branch then reads "Selling price cannot be greater than … or less than …". The conversion-failure message starts with the word "Field". Lowercasing it would give "Selling price field must…", which reads badly, so for that case I replace the subject with the label instead.

Take a validator built with bounds 10 and 1000000000 and a value under 10. Today the reason is "Cannot be greater than X or less than Y", where X and Y are the formatted bounds. After calling withFieldLabel("Cost price"), the same input gives "Cost price cannot be greater than X or less than Y". Input that cannot be converted gives "Cost price must be numerical or financial value". A test should pin down that an unlabelled validator keeps the old strings character for character. It should also check that a blank label behaves as no label.

@@ -14,6 +14,24 @@
 	private final Long minValue;
 	private final Long maxValue;
 	private final boolean required;
+	private String fieldLabel;
+
+	/**
+	 * Names the field in failure messages, e.g. "Cost price cannot be less than 10" instead of
+	 * "Cannot be less than 10". A null or blank label leaves the messages unchanged.
+	 *
+	 * @return this validator, so the call can be chained at construction
+	 */
+	public MoneyRangeFieldValidator withFieldLabel(String label) {
+		this.fieldLabel = (label == null || label.trim().isEmpty()) ? null : label.trim();
+		return this;
+	}
+
+	private String labelled(String message) {
+		if (fieldLabel == null)
+			return message;
+		return fieldLabel + " " + Character.toLowerCase(message.charAt(0)) + message.substring(1);
+	}
 
 	/**
 	 * With no bounds given, minimum and maximum are both zero, so validate rejects only amounts
@@ -82,20 +100,20 @@
 					if (value < minValue) {
 						ValidatorResult re = new ValidatorResult(false);
 						re.validated = false;
-						re.reason = "Cannot be less than " + CommonUtils.formatToOrdinaryViewable(minValue);
+						re.reason = labelled("Cannot be less than " + CommonUtils.formatToOrdinaryViewable(minValue));
 						return re;
 					}
 				} else if (value < minValue || value > maxValue) {
 					ValidatorResult re = new ValidatorResult(false);
 					re.validated = false;
-					re.reason = "Cannot be greater than " + CommonUtils.formatToOrdinaryViewable(maxValue)
-							+ " or less than " + CommonUtils.formatToOrdinaryViewable(minValue);
+					re.reason = labelled("Cannot be greater than " + CommonUtils.formatToOrdinaryViewable(maxValue)
+							+ " or less than " + CommonUtils.formatToOrdinaryViewable(minValue));
 					return re;
 				}
 			} catch (Exception e) {
 				ValidatorResult re = new ValidatorResult(false);
 				re.validated = false;
-				re.reason = "Field must be numerical or financial value";
+				re.reason = (fieldLabel == null ? "Field" : fieldLabel) + " must be numerical or financial value";
 				return re;
 			}	
 		}
